Answers opened in the FAQ list stay tied to row numbers when a new list is supplied, so an answer the user never opened can appear open. An open answer should stay with its question, and a tap during the swap must not affect another question.

`setup` assigns the new list and calls `notifyDataSetChanged`, but it leaves `expandedRows` alone. That list holds adapter positions, which only mean something relative to the list they were recorded against. Take a list of a header, A and B, where the user opens B, so `expandedRows` is `[2]`. If `setup` then receives a header, X, Y and B, the present code still has `[2]`, which now refers to Y. With the change `expandedRows` becomes `[3]`, so B remains open and Y is closed.

Clearing `expandedRows` in `setup` would be shorter, but it would also close everything when the same content is delivered again, which today leaves the open rows open. `FaqFragment` passes `list.toList()`, so the adapter gets a separate copy each time and comparing list instances would not help. I match on `questionContent` instead, because that is the text the user recognises, and a corrected answer text then does not close the row. The old questions have to be collected before `this.items` is overwritten.

The click listener has the same weakness on a smaller scale, since it captures `position` at bind time. After `notifyDataSetChanged` and before the next layout, a tap on an old row for B would still toggle 2, whatever question is there now. Asking the holder for `adapterPosition` at click time gives `NO_POSITION` in that window, and the tap is then ignored. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the RecyclerView version still has to be checked, and the older property exists in either case.

Some edge cases follow from matching by question. A question that moves to position 0 becomes the header, so that index is never recorded as open. An open row with a null question closes on the next `setup`, and if two rows share the same question text, both open when either was open. Tests should pin down the B example, a repeated `setup` with equal content that keeps `[2]`, a shorter list that drops the open question and leaves nothing open, and a click between `setup` and layout that changes nothing.

@@ -29,7 +29,7 @@
     private var items: List<FaqDTO> = mutableListOf()
     /**
      * Holds adapter positions, not items. A position appears at most once, because a click adds it
-     * only when it is absent and removes it otherwise.
+     * only when it is absent and removes it otherwise, and setup rebuilds the list from scratch.
      */
     private var expandedRows = mutableListOf<Int>()
 
@@ -67,14 +67,18 @@
                     collapseRow(it)
                 }
                 it.vRoot.setOnClickListener { view ->
-                    if (isRowExpanded(position)) {
-                        expandedRows.remove(position)
+                    // There is no position between setup and the next layout, when this holder
+                    // still shows a row of the previous list.
+                    val row = it.adapterPosition
+                    if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (isRowExpanded(row)) {
+                        expandedRows.remove(row)
                     } else {
-                        expandedRows.add(position)
+                        expandedRows.add(row)
                     }
                     // The non-null payload lets the default item animator rebind this holder in
                     // place instead of cross-fading a copy.
-                    notifyItemChanged(position, Unit)
+                    notifyItemChanged(row, Unit)
 
                 }
             }
@@ -83,6 +87,15 @@
     override fun getItemCount() = items.size
 
     fun setup(items: List<FaqDTO>) {
+        // Open rows follow their question to its position in the new list.
+        val openQuestions = expandedRows.mapNotNull { this.items[it].questionContent }
+        expandedRows.clear()
+        items.forEachIndexed { index, item ->
+            // Position 0 is the header, which cannot be open.
+            if (index > 0 && item.questionContent in openQuestions) {
+                expandedRows.add(index)
+            }
+        }
         this.items = items
         notifyDataSetChanged()
     }
